When a login from a one-time-password link fails, the calling screen gets the same result code and, in nearly every case, the same generic message. It cannot tell a link that arrived without its password from a device that holds no client token, a rejected login or a server failure, so it cannot offer a fitting next step.

Every failed result should also carry a machine-readable cause that distinguishes these cases and, for API errors, the numeric error code when there is one. Existing result codes, messages and analytics events should stay as they are.

Every failure in this activity ends in `onOtpError`, which builds an `Intent` with a single extra, the message, and finishes with result code 1134. The unauthorized, HTTP and unknown handlers all pass the same string, `error_message_deeplink_open_failed`. A caller that receives 1134 can therefore show a text, but it has nothing to branch on.

The information exists before it is thrown away. The branch for incomplete input knows whether `oneTimePassword` or `clientToken` is null, yet it wraps both cases in one `IllegalArgumentException` and distinguishes them only inside the message text. The observer has a separate handler for each kind of error, but all of these handlers converge on the same call. The need is to carry the distinction as far as the result intent.

The two incomplete cases deserve separate values because they call for different advice. A missing password means that the launching intent is broken. A missing client token probably means that the link was requested on another device or that the preferences have been cleared, so the user should request a new link here. Merging them into one value would lose the most useful part of the feature.

I want a small enum, `FailureReason`, as a required parameter of `onOtpError`. Because it has no default value, the compiler forces each call to state its reason, and a handler added later cannot forget it. The API error code is an optional third parameter, since only the API handler has such a code to give.

An alternative is to give each cause its own result code next to 1134. That would break any caller that compares the result with 1134, because it would stop recognising the failures it handles now. Different message texts would be another way, but then callers would have to compare localised strings. Additional extras are compatible: a caller that does not read them sees the same result code and the same message as before.

For the incomplete input I keep the error `Single`, so the failure still travels through the binder and the shared observer like a real request. Calling `onOtpError` directly from that branch would bypass the observer and probably the analytics handling with it. Instead, the exception becomes `IncompleteLinkException`, which carries the reason. It extends `IllegalArgumentException` and keeps the same message, so code that checks for the old type or reads the text still works. A log that prints the class name would show the new name, which I accept.

The unknown-error handler then has to recover the reason. It ignores its argument today, so I name the argument and use a safe cast to `IncompleteLinkException`, falling back to `UNKNOWN`. This relies on the binder delivering the exception itself rather than a wrapper, which is probably so but should be confirmed by a test. If it did wrap the exception, the result would degrade to `UNKNOWN` and nothing would crash.

Take an intent without the password extra on a device that has a client token. Under the present lines the caller gets 1134 and the generic message. Under the new lines it gets the same two values plus the reason `MISSING_PASSWORD`. With the password present and no token, the reason is `MISSING_CLIENT_TOKEN`. When both are null, the password check comes first, so the result is `MISSING_PASSWORD`, which is sensible because a broken link has to be replaced in any case. An empty but non-null value is not treated as missing, exactly as now.

The API handler needs care because it can call `onOtpError` more than once. Its `else` branch runs for each error other than `TWO_FA_CODE_REQUIRED`, and after the loop there is another call that uses `errors[0]`. Android hands over the result that is set when `finish()` first runs, so for an ordinary error the call inside the loop is the one that counts. I therefore pass the reason and the code in both places. Suppose the list holds one ordinary error whose `ErrorCode` has the numeric value 400. The caller now receives the generic message and 1134, and it will additionally receive `API_ERROR` and 400. I leave the order of these calls alone, because changing which message wins is a separate question from reporting the cause.

The code is read with safe calls and converted with `toLong()`, so an error without a usable code simply gives null. In that case `onOtpError` does not write the code extra at all. That is better than storing a placeholder such as 0 or -1, which a caller could mistake for a real code. An empty error list likewise yields `API_ERROR` without a code.

I store the reason as the enum's `name` and not as a serialized object. A string is easy to read from the result and to assert on, and it does not tie the reader to Java serialization. The price is that the constant names become part of the contract, so renaming one later would be a breaking change. The keys are public constants in the companion object, which gives callers one place to take them from. Callers still have to be changed separately before users see different advice.

A test should launch the activity without the password, without the token and without both, and check the reason in each result together with the unchanged 1134 and message. It should also feed the observer an unauthorized error, an HTTP error, an arbitrary exception and an API error with a known code, and check the four corresponding reasons. The code extra should be present only in the last case. One more case should recreate the activity while an incomplete-link failure is pending, to confirm that the reason still arrives after rebinding.

@@ -93,8 +93,16 @@
                         // A missing value still becomes an error Single, so the failure passes
                         // through the same binder and observer as a real request. For each value
                         // the message shows null if it is absent, or else its isEmpty result.
+                        // The exception also carries the reason for the result intent. A missing
+                        // password takes precedence when both values are absent.
+                        val reason = if (oneTimePassword == null) {
+                            FailureReason.MISSING_PASSWORD
+                        } else {
+                            FailureReason.MISSING_CLIENT_TOKEN
+                        }
                         Single.error<Pair<AuthResponse, AuthUser>>(
-                            IllegalArgumentException(
+                            IncompleteLinkException(
+                                reason,
                                 "Missing one or more of [`oneTimePassword` (${oneTimePassword?.let { it.isEmpty() }}), `clientToken` (${clientToken?.let { it.isEmpty() }})]"
                             )
                         )
@@ -119,10 +127,13 @@
         }
     }
 
-    // Finishes with the engaged-error result code and the given message
-    private fun onOtpError(message: String?) {
+    // Finishes with the engaged-error result code, the given message and the failure reason. The
+    // API error code is added only when there is one.
+    private fun onOtpError(message: String?, reason: FailureReason, apiErrorCode: Long? = null) {
         val intent = Intent().apply {
             putExtra("com.galrotro.android.extraKeys.ERROR_MESSAGE", message)
+            putExtra(EXTRA_FAILURE_REASON, reason.name)
+            apiErrorCode?.let { putExtra(EXTRA_API_ERROR_CODE, it) }
         }
         setResult(1134, intent)
         finish()
@@ -159,9 +170,12 @@
             }
         }
         // Unauthorized, HTTP and unknown errors all finish with the same generic deep-link failure
-        // message.
+        // message, but each with its own failure reason.
         builder.onUnauthorized({
-            onOtpError(getString(R.string.error_message_deeplink_open_failed))
+            onOtpError(
+                getString(R.string.error_message_deeplink_open_failed),
+                FailureReason.UNAUTHORIZED,
+            )
         }, true)
         // For each returned error, a two-factor code finishes with a result intent for
         // AuthActivity, and any other code finishes with the generic message. After the loop,
@@ -191,24 +205,40 @@
                     }
 
                     else -> {
-                        onOtpError(getString(R.string.error_message_deeplink_open_failed))
+                        onOtpError(
+                            getString(R.string.error_message_deeplink_open_failed),
+                            FailureReason.API_ERROR,
+                            error.errorCode?.code?.toLong(),
+                        )
                     }
                 }
             }
 
             if (errors.isNotEmpty()) {
-                onOtpError(errors[0].message)
+                onOtpError(
+                    errors[0].message,
+                    FailureReason.API_ERROR,
+                    errors[0].errorCode?.code?.toLong(),
+                )
             } else {
-                onOtpError(getString(R.string.error_message_deeplink_open_failed))
+                onOtpError(
+                    getString(R.string.error_message_deeplink_open_failed),
+                    FailureReason.API_ERROR,
+                )
             }
         }, true)
         builder.onHttpError({
-            onOtpError(getString(R.string.error_message_deeplink_open_failed))
+            onOtpError(
+                getString(R.string.error_message_deeplink_open_failed),
+                FailureReason.HTTP_ERROR,
+            )
         }, true)
         // onNext destructures the pair into the AuthResponse and the AuthUser. The access token
         // and the user go to setAuthCredentials before the activity finishes.
-        return builder.onUnknownError(true) { _ ->
-            onOtpError(getString(R.string.error_message_deeplink_open_failed))
+        return builder.onUnknownError(true) { error ->
+            // An incomplete link arrives here too and brings its own reason.
+            val reason = (error as? IncompleteLinkException)?.reason ?: FailureReason.UNKNOWN
+            onOtpError(getString(R.string.error_message_deeplink_open_failed), reason)
         }.onNext { (result, request) ->
             authController.setAuthCredentials(result.accessToken, request)
 
@@ -231,5 +261,30 @@
         playStoreReviewController.setOnValidScreen()
     }
 
-    companion object
+    /**
+     * Why a deep-link login failed. The constant's name is what the result intent carries, so
+     * renaming one changes what callers receive.
+     */
+    enum class FailureReason {
+        MISSING_PASSWORD,
+        MISSING_CLIENT_TOKEN,
+        UNAUTHORIZED,
+        API_ERROR,
+        HTTP_ERROR,
+        UNKNOWN,
+    }
+
+    // Carries the reason from the missing-value check through the binder to the observer
+    private class IncompleteLinkException(
+        val reason: FailureReason,
+        message: String,
+    ) : IllegalArgumentException(message)
+
+    companion object {
+        /** String extra of an error result: the name of a [FailureReason]. */
+        const val EXTRA_FAILURE_REASON = "AuthDeeplinkActivity.FAILURE_REASON"
+
+        /** Long extra of an error result, present only when the API supplied an error code. */
+        const val EXTRA_API_ERROR_CODE = "AuthDeeplinkActivity.API_ERROR_CODE"
+    }
 }
